The camera test only follows the happy path: after capture, it answers the crop screen with OK and checks that the auto-cut editor opens. Nothing covers what happens when the user backs out of the crop. If that result wrongly started the editor anyway, the user would land in the editor with an uncropped picture, and no test would notice. A second case is wanted: shoot with the lens the screen opens on, decline the crop, and check that no further screen is started. The capture should still be saved and shown as the grey frame.

The single test, flashSwitchAndCapture, does everything in one method. It grants the camera permission and sets GARVOLOR_Utils.blur_cut to 1. It builds the camera activity, toggles the flash and switches to the front lens. It then waits for the engine to settle in PREVIEW, presses capture, waits for a started activity and checks that it is the crop screen. It compares the JPEG saved under external storage with GARVOLOR_SelectOptionActivity.mainBitmap, and checks that the centre pixel is grey. Finally it answers the crop intent with RESULT_OK and expects GARVOLOR_AutoCutActivity next. The comment right above receiveResult says that answering with RESULT_OK is what makes the camera screen start the next editor. The opposite side of that statement, a cancelled crop, is never exercised.

That is a real gap in this screen's own job. The crop result is the hinge between capturing and editing. A handler that ignored the result code, or treated anything but a failure as success, would pass the current test unchanged, because the test only ever sends OK. The cancelled case is what a user produces by pressing back on the crop screen, so it deserves its own assertion.

I want a second test method, not more steps appended to the first. Once the OK result has been delivered, the activity has moved on. Delivering a cancel afterwards on the same intent would test a sequence no user can produce. A fresh activity per case keeps each path honest. The new case also does not need the flash and lens-switch steps. Shooting with the lens the screen opens on adds coverage the first test lacks, since today only the front-lens capture is checked.

Copying the setup and capture code into the new method would duplicate about twenty lines, including the engine wait and the reflection into mCameraEngine. So I pull three pieces out of the existing test into helpers next to icon. The first grants the permission, sets blur_cut to 1 and builds the activity, and the explanatory comment about mode 1 moves with it. The second waits for the engine to reach PREVIEW without changing state, presses capture, waits for the started activity, asserts that it is the crop screen, and returns the intent. The third performs the saved-versus-shown width comparison and the grey centre check. The first test then calls these in the same order it used before, so every check it made is still made, with the same values and tolerance of 3.

The capture helper's comment about waiting now says "any lens switch". In the new test no switch happens, but the wait is still right. The engine has to reach PREVIEW after the initial open before a capture can succeed, and the condition engine.getState() == CameraState.PREVIEW && !engine.isChangingState() covers both situations. The lambdas capture the helper's parameter and a local, both effectively final. waitFor is used exactly as before. I keep the capture and setup helpers as instance methods so they call it the same way the test method did, whether or not the base class declares it static. The grey check uses no base-class members, so it can be static like icon.

The new test opens the camera, captures, and runs the grey check, so the back-lens capture is also verified as saved and shown. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent. Finally it asserts that getNextStartedActivity returns null. The earlier getNextStartedActivity call inside the capture helper has already consumed the crop intent, so a null here means nothing new was started in response to the cancel. This needs a static import of assertNull beside the existing assertEquals and assertFalse.

Here are the two cases side by side. In the first test, after the front-lens capture, receiveResult(crop, RESULT_OK, null) leads to a started intent whose component class name is GARVOLOR_AutoCutActivity, same as today. In the new test, after the capture, receiveResult(crop, RESULT_CANCELED, null) should leave the queue empty, so getNextStartedActivity() gives null. If the camera screen started the auto-cut editor regardless of the code, that call would instead return the auto-cut intent and the test would fail.

I deliberately do not assert whether the camera activity finishes on cancel. Nothing in this test shows what the screen is meant to do with itself in that case. Pinning it would turn a guess into a requirement. The assertion I add rests only on the stated rule that OK is what starts the editor.

The blur_cut value is set to 1 in both tests through the shared helper. So if the cancel handling were wrong, the editor that would wrongly open is the auto-cut screen, the same one the OK path expects. That keeps the two cases directly comparable. The static mainBitmap carries over between tests in the same JVM. However, the grey check runs right after each capture, which overwrites it, so an earlier test's bitmap cannot satisfy the later check.

The header comment describes only the first flow. I extend it with one sentence about the second case so it stays accurate. The class Javadoc still describes the flow generally and remains true.

@@ -4,12 +4,14 @@
  * button disabled. It then captures and follows the result to the crop screen and, once the crop
  * returns OK, to the auto-cut screen. The capture is checked twice: as the JPEG written under
  * external storage, and as the bitmap in the select screen's static field. Both must have the same
- * width, and the shown one must be grey in the middle.
+ * width, and the shown one must be grey in the middle. A second case shoots with the lens the
+ * screen opens on, declines the crop and checks that no further screen is started.
  */
 package garvolor.bkm.autoblurbackgroundchanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,13 +52,54 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void flashSwitchAndCapture() {
+    /**
+     * Grants the camera permission, selects the auto-cut mode and opens the camera screen.
+     */
+    Activity openCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Mode 1 is the value the start screen's auto-cut button writes, as the pick test checks,
         // and the flow after the crop is expected to reach the auto-cut screen.
         GARVOLOR_Utils.blur_cut = 1;
-        Activity camera = Robolectric.buildActivity(GARVOLOR_CustomCameraActivity.class).setup().get();
+        return Robolectric.buildActivity(GARVOLOR_CustomCameraActivity.class).setup().get();
+    }
+
+    /**
+     * Shoots once the camera shows its preview and returns the crop intent the camera screen
+     * starts for the saved picture.
+     */
+    Intent captureToCrop(Activity camera) {
+        CameraView view = camera.findViewById(R.id.camera_view);
+        CameraEngine engine = ReflectionHelpers.getField(view, "mCameraEngine");
+        // The capture click must land only after any lens switch has finished: the engine is back
+        // in PREVIEW and no longer changing state.
+        waitFor(() -> engine.getState() == CameraState.PREVIEW && !engine.isChangingState());
+        camera.findViewById(R.id.capture).performClick();
+        waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        Intent crop = shadowOf(camera).getNextStartedActivity();
+        assertEquals(GARVOLOR_CropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Checks the capture as the JPEG written under external storage and as the bitmap in the
+     * select screen's static field: both have the same width and the shown one is grey in the
+     * middle.
+     */
+    static void assertGreyCapture() {
+        Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), ".tempImages/img.jpg").getPath());
+        Bitmap shown = GARVOLOR_SelectOptionActivity.mainBitmap;
+        assertEquals(saved.getWidth(), shown.getWidth());
+        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // Red, green and blue at the centre must each be within 3 of grey's channel value, which
+        // is 136 for Color.GRAY.
+        for (int channel : new int[]{Color.red(middle), Color.green(middle), Color.blue(middle)}) {
+            assertEquals(Color.red(Color.GRAY), channel, 3);
+        }
+    }
+
+    @Test
+    public void flashSwitchAndCapture() {
+        Activity camera = openCamera();
         CameraView view = camera.findViewById(R.id.camera_view);
         ImageView flash = camera.findViewById(R.id.flash);
         flash.performClick();
@@ -69,26 +112,23 @@
         assertFalse(flash.isEnabled());
 
         // As a person would, shoot once the switched camera shows its preview again.
-        CameraEngine engine = ReflectionHelpers.getField(view, "mCameraEngine");
-        // The capture click must land only after the lens switch has finished: the engine is back
-        // in PREVIEW and no longer changing state.
-        waitFor(() -> engine.getState() == CameraState.PREVIEW && !engine.isChangingState());
-        camera.findViewById(R.id.capture).performClick();
-        waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
-        Intent crop = shadowOf(camera).getNextStartedActivity();
-        assertEquals(GARVOLOR_CropActivity.class.getName(), crop.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), ".tempImages/img.jpg").getPath());
-        Bitmap shown = GARVOLOR_SelectOptionActivity.mainBitmap;
-        assertEquals(saved.getWidth(), shown.getWidth());
-        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // Red, green and blue at the centre must each be within 3 of grey's channel value, which
-        // is 136 for Color.GRAY.
-        for (int channel : new int[]{Color.red(middle), Color.green(middle), Color.blue(middle)}) {
-            assertEquals(Color.red(Color.GRAY), channel, 3);
-        }
+        Intent crop = captureToCrop(camera);
+        assertGreyCapture();
         // Answering the crop intent with RESULT_OK is what makes the camera screen start the next
         // editor.
         shadowOf(camera).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(GARVOLOR_AutoCutActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledCropStartsNoEditor() {
+        Activity camera = openCamera();
+        // Shoot straight away with the lens the screen opens on.
+        Intent crop = captureToCrop(camera);
+        assertGreyCapture();
+        // Declining the crop must leave the user on the camera screen instead of opening an
+        // editor with a picture that was never cropped.
+        shadowOf(camera).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
 }
